Callers of the TCP send helpers cannot tell whether a request actually went out. The connection manager reports success or failure for each packet, but these helpers throw that answer away. A failed auth, sync or quit is therefore silent. The UI is also told that a chat message was sent even when the send failed. Every send, including the ping, should let its caller learn whether the packet was accepted. The "message sent" UI notification should only go out when the message really was handed off. Existing callers that ignore the result must keep working unchanged.

Today every public method in this class is void. Each one other than sendPing passes its request model to the private sendPacket, all but sendQuit building a TypeToken for it first. sendPacket serializes it with a fresh Gson, appends "\r\n", wraps it in a Packet and hands it to TApplication.getConnectionManager().sendPacket. The comment inside sendPacket says outright that the boolean coming back from the manager is discarded. The file header repeats that success is not returned to callers. So the information already exists one call away; this class is simply the place where it gets lost.

That loss has a visible consequence in sendMessage. The UIMessageNotify event is posted right after sendPacket, and the comment there admits this happens whether or not the send succeeded, because the result is ignored. If the connection is down and the manager refuses the packet, the UI is still told a message went out. That is a real correctness gap rather than a cosmetic one. The other senders have the same blind spot with less visible effects. A caller of sendAuth or sendSync has no way to decide whether to retry or to show an error.

The ping path is separate. sendPing does not go through sendPacket. It builds the "P_" line itself and calls the manager directly, so it drops the result independently. For an id of "abc" it produces "P_abc\r\n" and returns nothing. The heartbeat logic that calls sendPing from the connection manager therefore cannot notice a failed ping through this call either.

The remedy I want is small in concept but touches every entry point. sendPacket becomes a boolean method that returns what the connection manager returns. Every public sender then returns that value. sendPing returns the manager's result for its own packet. sendMessage keeps the result, posts UIMessageNotify only when it is true, and then returns it. The header comment, the comment inside sendPacket and the comment in sendMessage all describe the old discard behaviour, so each of them has to be rewritten to match.

I considered a few alternatives. One is to throw an exception when the manager refuses a packet. That would force every existing caller to handle it, and the ping is called from inside the connection manager, where a new exception could disturb the heartbeat. Another is to post a failure event on the event bus alongside UIMessageNotify. That keeps the void signatures but turns a simple yes/no answer into an asynchronous broadcast, and the caller still could not act on its own request. A third is a callback parameter on each method. That changes every signature in an incompatible way. Returning the boolean the manager already produces is the least invasive choice: callers that want it read it, and callers that do not can ignore it.

Changing a void return to boolean is source compatible for statement-style calls. The test calls TCPConnectionOp.sendAuth(new TDReqAuth(...)) as a bare statement, and the connection manager calls TCPConnectionOp.sendPing() the same way. Both keep compiling and keep doing exactly what they do now; the returned value is just unused. Nothing else about what goes on the wire changes. The JSON is still produced by Gson against the same declared types, still terminated by "\r\n", and the ping line is still "P_" plus the id plus "\r\n". The server-facing protocol stays as it is.

The one behavioural difference a caller would notice is in sendMessage. Take a TDReqSendMessage sent while the manager refuses packets. Today that call posts UIMessageNotify and returns nothing. With the new lines it returns false and posts no UIMessageNotify. When the manager accepts the packet, both versions post the notification once, and the new one also returns true. Any UI listener that relied on being poked after a failed send will no longer be poked. I think that is the point of the change, but it deserves a mention in the task so nobody is surprised.

sendQuit passes TDReqQuit.class directly instead of a TypeToken. That stays as it is; it only needs to return the result of sendPacket like the others. Its existing javadoc in Chinese stays, and I add a @return line beneath it so its documentation matches the rest.

I also want each public method to carry a short javadoc with a @return line. The boolean is otherwise easy to misread as "the server accepted the request". It only means the connection manager accepted the packet for sending. I keep the wording to exactly that, because nothing in this class knows about server replies. A true here does not promise that auth succeeded or that a message was stored remotely.

Edge cases. If the manager's sendPacket throws rather than returning false, that exception propagates exactly as before; I add no catching. Gson serialization failures also behave as before. A null request object is out of scope: Gson's handling of null is unchanged and nothing here guards against it today. The TypeToken-per-call and Gson-per-call structure is untouched as well, since changing it has nothing to do with reporting results.

Two different sends show the contrast. For sendAuth with a uId and token while the connection is healthy, the present code sends the JSON line and the caller learns nothing. The new code sends the same line and hands true back. For sendPing with id "abc" while the socket is closed, the present code attempts "P_abc\r\n" and drops the refusal. The new code attempts the same line and returns false, which a heartbeat could later use to trigger a reconnect.

Nothing else in this file has to move. The imports already cover everything used: Packet, TApplication, UIMessageNotify, Gson, TypeToken and Type. The change adds no new types. Other callers elsewhere in the program probably call these senders as plain statements too. If any of them passes a method reference where a void-compatible functional interface is expected, that still compiles, because a boolean-returning method is assignable to a Runnable-shaped target. That is worth a quick check, but I expect no breakage.

For tests, the existing auth test can start asserting on the value sendAuth returns once a connection is established. A focused test should pin down the sendMessage rule. With a connection manager that refuses packets, sendMessage returns false and no UIMessageNotify reaches the event bus. With one that accepts them, it returns true and exactly one notification is posted. A ping test should confirm that sendPing's return value mirrors the manager's answer while the wire text stays "P_" plus the id plus "\r\n".

@@ -2,7 +2,8 @@
  * Static helpers that turn request models into JSON lines and hand them to the shared connection
  * manager from TApplication. Pings are sent as a plain-text "P_" line instead, which
  * TCPConnectionManager.parsePacket recognises on the way back. Every message ends in "\r\n".
- * Whether a send succeeded is not returned to callers of these methods.
+ * Every send method returns whether the connection manager accepted the packet, so callers can
+ * react to a failed send; callers that do not care may simply ignore the result.
  */
 package com.zenbetra.taste.components.rpc.tcp;
 
@@ -31,98 +32,134 @@
 
     //================================= send ============================
 
-    public static void sendAuth(TDReqAuth auth) {
+    /**
+     * Sends the auth request.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendAuth(TDReqAuth auth) {
 
         // Gson serializes against this declared type; for a non-generic class this is the class
         // itself.
         Type type = new TypeToken<TDReqAuth>() {
         }.getType();
-        sendPacket(auth, type);
+        return sendPacket(auth, type);
     }
 
-    public static void sendMessageQuery(TDReqMessageQuery messageQuery) {
+    /**
+     * Sends a message query request.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendMessageQuery(TDReqMessageQuery messageQuery) {
         Type type = new TypeToken<TDReqMessageQuery>() {
         }.getType();
-        sendPacket(messageQuery, type);
+        return sendPacket(messageQuery, type);
 
     }
 
-    public static void sendMessageQueryRange(TDReqMessageQueryRange messageQueryRange) {
+    /**
+     * Sends a ranged message query request.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendMessageQueryRange(TDReqMessageQueryRange messageQueryRange) {
         Type type = new TypeToken<TDReqMessageQueryRange>() {
         }.getType();
-        sendPacket(messageQueryRange, type);
+        return sendPacket(messageQueryRange, type);
 
     }
 
-    public static void sendMessage(TDReqSendMessage message) {
+    /**
+     * Sends a chat message and, only if the packet was accepted, notifies the UI.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendMessage(TDReqSendMessage message) {
 
         Type type = new TypeToken<TDReqSendMessage>() {
         }.getType();
 
-        sendPacket(message, type);
+        boolean sent = sendPacket(message, type);
 
-        // Posted right after sendPacket, whether or not the send succeeded, because its result is
-        // ignored.
-        TApplication.getEventBus().post(new UIMessageNotify());
+        // Only announce the message to the UI once the connection manager has accepted it; a
+        // failed send leaves the UI untouched and is reported through the return value instead.
+        if (sent) {
+            TApplication.getEventBus().post(new UIMessageNotify());
+        }
+        return sent;
     }
 
-    public static void sendSync(TDReqSync sync) {
+    /**
+     * Sends a sync request.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendSync(TDReqSync sync) {
         Type type = new TypeToken<TDReqSync>() {
         }.getType();
 
-        sendPacket(sync, type);
+        return sendPacket(sync, type);
 
     }
 
-    public static void sendFriendProfileQuery(TDReqFriendProfileQuery friendProfileQuery) {
+    /**
+     * Sends a friend profile query request.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendFriendProfileQuery(TDReqFriendProfileQuery friendProfileQuery) {
 
         Type type = new TypeToken<TDReqFriendProfileQuery>() {
         }.getType();
 
-        sendPacket(friendProfileQuery, type);
+        return sendPacket(friendProfileQuery, type);
     }
 
-    public static void sendFriendQuery(TDReqFriendQuery friendQuery) {
+    /**
+     * Sends a friend query request.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendFriendQuery(TDReqFriendQuery friendQuery) {
 
         Type type = new TypeToken<TDReqFriendQuery>() {
         }.getType();
 
-        sendPacket(friendQuery, type);
+        return sendPacket(friendQuery, type);
     }
 
     // ==================== ping ============================
 
-    public static void sendPing() {
+    /**
+     * Sends a plain-text ping line.
+     * @return true if the connection manager accepted the packet, false otherwise
+     */
+    public static boolean sendPing() {
         TDPing ping = new TDPing();
         String message = ping.getId();
         Packet packet = new Packet();
         // The "P_" prefix is what parsePacket checks before any JSON parsing; the id follows, for
         // example "P_" + "abc" gives "P_abc\r\n".
         packet.setMessage("P_" + message + "\r\n");
-        TApplication.getConnectionManager().sendPacket(packet);
+        return TApplication.getConnectionManager().sendPacket(packet);
     }
 
     /**
      * 用户退出
+     * @return true if the connection manager accepted the packet, false otherwise
      */
-    public static void sendQuit() {
+    public static boolean sendQuit() {
 
         // Passes the Class directly; for a non-generic class, Gson treats this the same as the
         // TypeToken form used by the other methods.
-        sendPacket(new TDReqQuit(), TDReqQuit.class);
+        return sendPacket(new TDReqQuit(), TDReqQuit.class);
 
     }
 
     // =================== private ==========================
 
-    private static void sendPacket(Object obj, Type typeOfSrc) {
+    private static boolean sendPacket(Object obj, Type typeOfSrc) {
         // A new Gson is built for each call; the JSON gets the same "\r\n" ending as pings, and
-        // the boolean from sendPacket is discarded.
+        // the boolean from the connection manager is passed back to the caller.
         Gson gson = new Gson();
         String message = gson.toJson(obj, typeOfSrc);
         Packet packet = new Packet();
         packet.setMessage(message + "\r\n");
-        TApplication.getConnectionManager().sendPacket(packet);
+        return TApplication.getConnectionManager().sendPacket(packet);
     }
 
 }
